A popup should reach its caller with one clear ending, and today it often does not. Dismissing a popup during the delay still brings up its ad. A full-screen ad that fails to play, or a configured ad type other than 4 or 5, leaves the caller waiting forever. Events from an earlier popup can land on a newer popup's listener, and one popup can report twice.

Each popup should report at most once, only to its own listener. Playback errors and unsupported ad types should close it. Dismissing or replacing a popup should silently stop its pending ad and any follow-up ad.

The manager currently keeps one `listener` field for everything. `showDialog` writes it, `dismissDialog` sets it to null, and every ad callback reads whatever the field holds when the event arrives. So an event has no link to the popup that caused it; it only finds the listener of the moment. All the gaps I want to close either follow from that or are branches where nobody calls the listener.

The first gap is dismissal. `dismissDialog` only clears `listener`. The Runnable that `launchAd` has posted stays queued, and when it fires it calls `handleAdType` without asking whether anyone still wants the popup. Take type 1 data with time 5 and ad type 4, dismissed after two seconds. Today the Runnable still runs three seconds later and, with ads switched on, requests a reward video; only its outcome is discarded. Under the new code `dismissDialog` empties the handler's queue and marks the popup as ended, so no ad is requested.

The existing cleanup in `handleAdType` does not help here. It runs only once the delay has already fired, and it passes a null Runnable to `removeCallbacks`, which removes nothing. For the dismissal path I use `removeCallbacksAndMessages(null)`, which clears everything posted through that handler. It is safe because the handler is created by this class for its own delayed ads and is private.

The second gap is silence. `handleAdType` has a branch for 4 and a branch for 5 and nothing after them. With ads switched on and ad type 7, today neither branch matches, the method returns, and the listener hears neither `onDialogClose` nor `onDialogResult`. The same holds for `onFullScreenError` in both full-screen listeners, whose bodies are empty. With the new lines, type 7 ends in `onDialogClose`, and so does an error from either full-screen ad.

I choose a close for these endings rather than a result. Every existing result hands over the text of the same `StringDecoder.decode` call, and I have no text that belongs to a playback failure or an unknown type. Borrowing one from another case would tell the caller something I cannot vouch for. The branch for ads being switched off already treats having nothing to show as a close, so this matches the nearest precedent. The interstitial's `onError` already ends with a result, and I leave that as it is.

The third gap is overlap. Suppose a popup with time 5 is open and a second one is opened a second later with time 0, which means the default of 3 seconds. The second ad fires at second four and the first at second five, and by then both report to the second listener, because the field has been overwritten. A failure of the first ad can therefore end the second popup.

The remedy is a small private class, `AdFlow`, that stands for one popup. It holds the listener and an ended flag, and its `close` and `result` methods both take the listener out before calling it. That gives the single outcome in one place, and it lets a listener open or dismiss a popup from inside its own callback without the old one firing again. The flow is passed down from `launchAd` to every ad callback, so a late event always meets the popup it belongs to.

I considered just nulling the shared field after each outcome. That would stop double reports for a lone popup, but a late event from an old ad would still find a newer listener in the field. A counter compared in every callback would work, but it repeats the same check in each listener, and a forgotten comparison would go unnoticed. Capturing an object is harder to get wrong.

When a new popup is accepted while one is running, I drop the older one silently. Its listener hears nothing after that point today either, since the field is overwritten, so this takes no signal away; what changes is that its pending ad no longer appears. A request that `showDialog` refuses, such as type 3 or type 2 with empty data, still gets its immediate result and does not touch the running popup. A null listener has to keep working as well: `launchAd` then still schedules the ad, which is why the ended flag is separate from the listener being null.

The fallback needs the same care. `onFullScreenResult` of the reward video starts `showAd` unconditionally today, even after a dismissal or after the ready event has closed the popup. The new `showAd` returns at once for an ended flow. One assumption here still has to be checked with the ad provider: if it sends an error first and a result afterwards for the same failed video, closing on the error would forgo the fallback ad. The two callbacks look like alternatives, so probably this does not happen.

It should also be confirmed that the activities opened by `launchAd` do not report an ending for other ad types on their own. Nothing in `launchAd` hands them the listener, so I think it is unlikely.

Both branches of `launchAd` compute the delay and post an almost identical Runnable. Since both now have to carry the flow, I move that part into one `scheduleAd`. The rules stay: a positive time is used, 0 or a negative one gives 3 seconds, and the call sits inside the same try blocks, so a config without its ad part still ends in a result. `launchAd` remains public with its signature. Called without a preceding `showDialog`, it still finds no handler, and the exception is still swallowed in the catch, which is why that catch checks the flow for null. Called again on a popup that has already ended, it brings up no ad, because either the handler is already gone or `handleAdType` checks the flow before doing anything else. That check comes before the handler is cleared, so a stale Runnable cannot wipe the handler of a newer popup.

Tests should pin down these cases with a controllable looper and a fake ad provider. Dismissing before the delay ends must request no ad and call no listener. Ad type 7 must give exactly one close. An error from the first video, and one from the fallback, must each give one close. Ready followed by a result must give one close and no fallback request. Two overlapping popups must leave the first listener untouched and give the second exactly one outcome.

I do not add locking. The delayed ad runs on the thread that called `showDialog`, and the callbacks probably arrive on the main thread, as the present unguarded field already presumes. The comments that describe the stored listener and what dismissal does would become false, so they change along with the behaviour.

@@ -2,11 +2,12 @@
  * Shows an ad popup flow for two request types. Type 1 opens `SplashAdActivity` and type 2 opens
  * `RewardVideoActivity`; each gets the JSON-parsed `AdResponse` as an intent extra. After a delay
  * it shows either a full-screen video ad or an interstitial. `showDialog` must run first, because
- * it stores the listener and creates the `Handler` that `launchAd` posts to. After `adConfig.time`
- * seconds (3 by default) `handleAdType` picks the ad kind. When a reward video returns a result,
- * `showAd` shows a second full-screen ad as a fallback. Every outcome reaches the stored listener
- * as either `onDialogClose` or `onDialogResult`. `dismissDialog` drops the listener, so later
- * outcomes are discarded.
+ * it creates the `AdFlow` that holds the listener and the `Handler` that `launchAd` posts to. After
+ * `adConfig.time` seconds (3 by default) `handleAdType` picks the ad kind. When a reward video
+ * returns a result, `showAd` shows a second full-screen ad as a fallback. Each popup reports at most
+ * one outcome, to its own listener, as either `onDialogClose` or `onDialogResult`. `dismissDialog`
+ * and a newly accepted `showDialog` drop the running popup: its pending ad is cancelled and its
+ * later outcomes are discarded.
  */
 package app.ads4;
 
@@ -38,15 +39,73 @@
 public class SplashAdManager implements DialogController {
 
     /**
-     * Created in `showDialog`, used by `launchAd` to post the delayed ad, and set back to null by
-     * `handleAdType` when that delay fires.
+     * Created in `showDialog`, used by `scheduleAd` to post the delayed ad, and set back to null by
+     * `handleAdType` when that delay fires or by `dropCurrentFlow` when the popup is dropped.
      */
     private Handler handler;
     /**
-     * Shared by all ad callbacks; each one checks it for null first, so outcomes that arrive after
-     * `dismissDialog` are dropped.
-     */
-    private DialogListener listener;
+     * The popup opened last. Ad callbacks do not read this field; they keep the flow they were
+     * started for.
+     */
+    private AdFlow currentFlow;
+
+    /**
+     * One popup, from an accepted `showDialog` to its single outcome. Every ad callback holds the
+     * flow it belongs to, so a late event never reaches the listener of another popup.
+     */
+    private static final class AdFlow {
+
+        /**
+         * May be null from the start, when the caller wants no outcome. The popup still runs then,
+         * which is why `ended` is kept separately.
+         */
+        private DialogListener listener;
+        private boolean ended;
+
+        AdFlow(DialogListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Ends the popup without telling the listener.
+         */
+        void drop() {
+            takeListener();
+        }
+
+        /**
+         * Ends the popup with `onDialogClose`, unless it has ended before.
+         */
+        void close() {
+            DialogListener target = takeListener();
+            if (target != null) {
+                target.onDialogClose();
+            }
+        }
+
+        /**
+         * Ends the popup with `onDialogResult`, unless it has ended before.
+         */
+        void result(String text) {
+            DialogListener target = takeListener();
+            if (target != null) {
+                target.onDialogResult(text);
+            }
+        }
+
+        // The listener is released before it is called, so it may open or dismiss a popup from
+        // inside its own callback.
+        private DialogListener takeListener() {
+            DialogListener target = listener;
+            listener = null;
+            ended = true;
+            return target;
+        }
+    }
 
     @Override
     public void showDialog(Activity activity, int type, String data, DialogListener listener) {
@@ -59,9 +118,12 @@
                 listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            // Stored before `launchAd` because its failure paths report through this field, not
+            // Only one popup runs at a time: an older one loses its pending ad and reports nothing
+            // more.
+            dropCurrentFlow();
+            // Stored before `launchAd` because its failure paths report through this flow, not
             // through the parameter.
-            this.listener = listener;
+            currentFlow = new AdFlow(listener);
             constantCode(0.67775834F, "");
             // The no-argument `Handler` binds to the calling thread's `Looper`. The caller's
             // thread therefore needs a looper, and the delayed ad later runs on that same thread.
@@ -73,23 +135,41 @@
 
     @Override
     public void dismissDialog() {
-        if (listener != null) {
+        if (currentFlow != null) {
             emptyString(0.30933386F);
-            listener = null;
+            dropCurrentFlow();
+        }
+    }
+
+    /**
+     * Cancels the ad that is still waiting for its delay and ends the popup silently. An ad already
+     * on screen stays there, but its events are discarded and no fallback follows it.
+     */
+    private void dropCurrentFlow() {
+        if (handler != null) {
+            // The handler carries nothing but delayed ads, so its whole queue can go.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (currentFlow != null) {
+            currentFlow.drop();
+            currentFlow = null;
         }
     }
 
     // 全屏视频失败后的兜底广告
-    private void showAd(Activity activity, AdRequestParams params, String adCode, String reward) {
+    private void showAd(Activity activity, AdFlow flow, AdRequestParams params, String adCode, String reward) {
+        // A popup that was dismissed, replaced or already closed gets no second ad.
+        if (flow.isEnded()) {
+            return;
+        }
         // `params` is the object built in `showRewardVideo`; `adCode` and `reward` come from the
         // first ad's result tag and data.
         FullScreenAd fullScreenAd = AdManager2.getAdProvider().getFullScreenAd(params, adCode, reward, activity);
         constantTimeout();
         // With no ad, the flow ends at once with a result rather than a close.
         if (fullScreenAd == null) {
-            if (listener != null) {
-                listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            flow.result(StringDecoder.decode(new byte[]{}, new byte[]{}));
             constantScale(0.26954246870404797);
             return;
         }
@@ -97,18 +177,14 @@
             @Override
             public void onFullScreenReady(String controller) {
                 // Ready ends the popup with a close.
-                if (SplashAdManager.this.listener != null) {
-                    fallbackSeed();
-                    SplashAdManager.this.listener.onDialogClose();
-                }
+                fallbackSeed();
+                flow.close();
             }
 
             @Override
             public void onFullScreenResult(int adType, String pkg, String tag, String adData) {
-                if (SplashAdManager.this.listener != null) {
-                    fallbackSeed();
-                    SplashAdManager.this.listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                fallbackSeed();
+                flow.result(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             public static String fallbackLabel() {
@@ -149,6 +225,8 @@
 
             @Override
             public void onFullScreenError(int errorCode, String errorMsg) {
+                // There is no further fallback, so a failed ad closes the popup.
+                flow.close();
             }
         });
         constantCode(0.54668874F, "");
@@ -158,7 +236,7 @@
      * When called from `handleAdType`, `custom` is always null, so both ids stay empty. Malformed
      * JSON is logged and also leaves them empty.
      */
-    private void showRewardVideo(Activity activity, String configId, String custom) {
+    private void showRewardVideo(Activity activity, AdFlow flow, String configId, String custom) {
         emptyString(0.38006538F);
         String actionId = "";
         String taskId = "";
@@ -190,9 +268,7 @@
         FullScreenAd fullScreenAd = AdManager2.getAdProvider().getFullScreenVideoAd(params, activity);
         constantScale(0.9562950742968832);
         if (fullScreenAd == null) {
-            if (listener != null) {
-                listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            flow.result(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             constantTimeout();
         } else {
@@ -224,24 +300,23 @@
                 @Override
                 public void onFullScreenReady(String errorMsg) {
                     // The ready event closes the popup.
-                    if (SplashAdManager.this.listener != null) {
-                        readyLabel(1341982253, false, 0.19580895F, false);
-                        SplashAdManager.this.listener.onDialogClose();
-                    }
-
+                    readyLabel(1341982253, false, 0.19580895F, false);
+                    flow.close();
                 }
 
                 @Override
                 public void onFullScreenResult(int adType, String pkg, String tag, String adData) {
                     // The result's tag becomes the fallback's ad code and its data becomes the
                     // reward. The fallback reuses this request's params, and its own callbacks end
-                    // the flow.
-                    SplashAdManager.this.showAd(activity, params, tag, adData);
+                    // the flow. If the flow has ended already, no fallback is shown.
+                    SplashAdManager.this.showAd(activity, flow, params, tag, adData);
                     resultRatio(false, false, 1187648266, false);
                 }
 
                 @Override
                 public void onFullScreenError(int errorCode, String errorMsg) {
+                    // An error carries no ad code for a fallback, so the popup just closes.
+                    flow.close();
                 }
 
                 public static float resultRatio(boolean first, boolean second, int value, boolean third) {
@@ -272,8 +347,8 @@
      * Public, but it depends on `handler` having been created by `showDialog`.
      */
     public void launchAd(Activity activity, int type, String data) {
-        // Delay in seconds, used whenever the config gives no positive time.
-        int showIntervalTime = 3;
+        // Null only when no popup is open; `scheduleAd` then fails for want of a handler.
+        AdFlow flow = currentFlow;
         if (type == 1) {
             try {
                 constantCode(0.22143584F, "");
@@ -291,36 +366,11 @@
                 intent.setClass(activity, SplashAdActivity.class);
                 activity.startActivity(intent);
                 constantTimeout();
-                // A positive time replaces the default; for example, time 5 gives a 5-second
-                // delay, while 0 or −2 keeps 3.
-                if (config.adConfig.time > 0) {
-                    showIntervalTime = config.adConfig.time;
-                }
-
                 emptyString(0.43173456F);
-                // The ad is chosen only after the delay, using the parsed ad type and code; no
-                // reward data is passed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashAdManager.this.handleAdType(activity, config.adConfig.adType, config.adConfig.adCode, null);
-                    }
-
-                    public static long splashDelayToken(String text, int value, float first, float second) {
-                        return -8344984003064608633L;
-                    }
-
-                    public static long splashDelaySeed(double value, float ratio) {
-                        return 1908009450057577464L;
-                    }
-
-                    public static String splashDelayLabel() {
-                        return "";
-                    }
-                }, (long) (showIntervalTime * 1000));
+                scheduleAd(activity, flow, config);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (flow != null) {
+                    flow.result(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
             }
@@ -337,40 +387,51 @@
                 constantTimeout();
                 intent.setClass(activity, RewardVideoActivity.class);
                 activity.startActivity(intent);
-                if (config.adConfig.time > 0) {
-                    constantCode(0.06446582F, "");
-                    showIntervalTime = config.adConfig.time;
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashAdManager.this.handleAdType(activity, config.adConfig.adType, config.adConfig.adCode, null);
-                        videoDelayToken(0.20621318F, "", 0.32780085977573326);
-                    }
-
-                    public static long videoDelayToken(float ratio, String text, double value) {
-                        return -8688940635496730149L;
-                    }
-
-                    public static void videoDelayHook(double first, boolean flag, double second) {
-                    }
-                }, (long) (showIntervalTime * 1000));
+                scheduleAd(activity, flow, config);
             } catch (Exception e) {
                 // As with type 1, a failure reports a result and posts nothing.
                 constantTimeout();
-                if (listener != null) {
-                    listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Drops the handler first, so it stays null until the next `showDialog` creates a new one.
-     */
-    private void handleAdType(Activity activity, int adType, String adCode, String reward) {
+                if (flow != null) {
+                    flow.result(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Posts the ad of one popup, for both request types. A missing handler or a config without its
+     * ad part throws here, and `launchAd` turns that into a result.
+     */
+    private void scheduleAd(Activity activity, AdFlow flow, AdResponse config) {
+        // Delay in seconds. A positive time replaces the default; for example, time 5 gives a
+        // 5-second delay, while 0 or -2 keeps 3.
+        int showIntervalTime = 3;
+        if (config.adConfig.time > 0) {
+            constantCode(0.06446582F, "");
+            showIntervalTime = config.adConfig.time;
+        }
+
+        // The ad is chosen only after the delay, using the parsed ad type and code; no reward data
+        // is passed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SplashAdManager.this.handleAdType(activity, flow, config.adConfig.adType, config.adConfig.adCode, null);
+            }
+        }, (long) (showIntervalTime * 1000));
+    }
+
+    /**
+     * Does nothing for a popup that has ended. Otherwise it drops the handler first, so it stays
+     * null until the next `showDialog` creates a new one.
+     */
+    private void handleAdType(Activity activity, AdFlow flow, int adType, String adCode, String reward) {
+        // Checked before the handler is touched, because by now it may belong to a newer popup.
+        if (flow.isEnded()) {
+            return;
+        }
+
         if (handler != null) {
             constantTimeout();
             handler.removeCallbacks((Runnable) null);
@@ -380,14 +441,15 @@
         // With ads switched off, the flow ends with a close rather than a result.
         if (!DeviceUtils2.isAdTurnOn()) {
             emptyString(0.12852335F);
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            flow.close();
         } else if (adType == 4) {
             constantTimeout();
-            this.showRewardVideo(activity, adCode, reward);
+            this.showRewardVideo(activity, flow, adCode, reward);
         } else if (adType == 5) {
-            this.showInterstitial(activity, adCode, reward);
+            this.showInterstitial(activity, flow, adCode, reward);
+        } else {
+            // No other kind can be shown here, so the popup closes like one with ads switched off.
+            flow.close();
         }
     }
 
@@ -395,7 +457,7 @@
      * Builds the same request as `showRewardVideo`, but asks for a default `AdCallback`. Its event
      * listener maps custom events to close and errors to result.
      */
-    private void showInterstitial(Activity activity, String configId, String custom) {
+    private void showInterstitial(Activity activity, AdFlow flow, String configId, String custom) {
         emptyString(0.8709955F);
         String actionId = "";
         String taskId = "";
@@ -424,9 +486,7 @@
         AdCallback callback = AdManager2.getAdProvider().getDefaultAdCallback(params, activity);
         constantTimeout();
         if (callback == null) {
-            if (listener != null) {
-                listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            flow.result(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             emptyString(0.101670384F);
         } else {
@@ -439,11 +499,8 @@
                 @Override
                 public void onAdCustomEvent(String controller) {
                     // A custom event closes the popup.
-                    if (SplashAdManager.this.listener != null) {
-                        closeLabel(126605477, -1275808517, 0.09629128896495154, 615996626);
-                        SplashAdManager.this.listener.onDialogClose();
-                    }
-
+                    closeLabel(126605477, -1275808517, 0.09629128896495154, 615996626);
+                    flow.close();
                 }
 
                 @Override
@@ -458,11 +515,8 @@
                 public void onError(int errCode, String errMsg) {
                     // Any error code ends the flow with a result; the code and message are not
                     // passed on.
-                    if (SplashAdManager.this.listener != null) {
-                        errorRatio(4370039624361658851L, "");
-                        SplashAdManager.this.listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
+                    errorRatio(4370039624361658851L, "");
+                    flow.result(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 public static float errorRatio(long value, String text) {
